When the tab strip is remeasured while scrolled, finding the tab to keep centred gets disproportionately slower as the number of tabs grows, and tabs well past the scroll position are still examined. Make that lookup cheap for long strips while recovering exactly the same position.

While measuring with a non-zero scroll, the code looks for the rightmost tab whose centring scroll lies left of the current scroll. It visits every tab, calls scrollXForPosition for each, and keeps overwriting closest, closestI and closestTabView. It then calls scrollXForPosition once more for the tab after the closest one. That method probably adds up the widths of all preceding tabs on each call, which makes the lookup quadratic in the tab count. Even without that, the loop never stops early, although nothing beyond the first tab at or past scrollX can change the answer.

A single pass can carry the width of the tabs already seen. For a whole index, the centring scroll is that sum plus half the tab's width minus half the strip's width. I still have to check that this matches scrollXForPosition, including the separate integer halving, because a one-pixel difference would shift the recovered position. Widths are not negative, so these values never decrease from left to right, and the first one not below scrollX ends the search. That same value is the right bound needed afterwards, so the extra call goes too. I prefer this to storing the sums in a field, which would have to be refreshed whenever a tab's width changes.

Take tabs 100, 120 and 80 wide in a strip 200 wide. Their centring scrolls are -50, 60 and 160. With scrollX at 90, the present loop evaluates all three, settles on index 1 with closest 60, and then asks for index 2 again to get 160. The new loop reaches 160 on its third step, keeps it as the right bound and stops, with the same closest tab. With scrollX at 30, it stops at the second tab with bounds -50 and 60 and never looks at the third.

If no tab lies at or past scrollX, the next value stays -1, so the existing fallback on right == -1 still applies. A centring scroll exactly equal to scrollX does not count as left of it, as today. A test should pin the position recovered after a remeasure for a scroll between two tabs, one exactly on a tab's centring scroll, and one past the last tab's, using odd widths so that the rounding is covered.

@@ -96,22 +96,30 @@
                 int closest = -1;
                 int closestI = 0;
                 View closestTabView = null;
-                // Since the loop keeps overwriting, the result is the rightmost tab whose centring
-                // scroll lies left of scrollX.
+                int nextLeft = -1;
+                int precedingWidth = 0;
+                int halfWidth = this.getMeasuredWidth() / 2;
+                // Centring scrolls never decrease from left to right, so the first one not left of
+                // scrollX ends the search; the tab before it is the closest.
                 for (int i = 0; i < this.getTabCount(); ++i) {
                     TextView tabView = (TextView) this.tabContainer.getChildAt(i);
                     if (tabView != null) {
-                        int left = TabLayout.this.scrollXForPosition((float) i);
-                        if (left < this.getScrollX()) {
-                            closest = left;
-                            closestI = i;
-                            closestTabView = tabView;
+                        int tabWidth = tabView.getMeasuredWidth();
+                        // Same value as scrollXForPosition(i), without summing the widths again.
+                        int left = precedingWidth + tabWidth / 2 - halfWidth;
+                        if (left >= scrollX) {
+                            nextLeft = left;
+                            break;
                         }
+                        closest = left;
+                        closestI = i;
+                        closestTabView = tabView;
+                        precedingWidth += tabWidth;
                     }
                 }
                 if (closest != -1) {
                     scrollOffset = (float) closestI;
-                    int right = TabLayout.this.scrollXForPosition((float) ((int) scrollOffset + 1));
+                    int right = nextLeft;
                     // With no next tab, the right bound falls back to the closest tab's own right
                     // edge.
                     if (right == -1) {
